The amount selection screen can only lead to one place: confirming an option always opens the redeem details. Another screen that just wants the user to choose a purchase option cannot reuse it, because the choice is never handed back. Please let a caller, whether an activity or a fragment, launch this screen purely to pick an option. On confirm, the screen should then close and give the caller the chosen option's id and its image URL, if there is one. Leaving without confirming should give the caller no option. The existing way of starting the screen must behave exactly as it does today.

The screen has one exit on confirm. `openRedeemDetails` receives `selectedOptionId` and `imageUrl` and passes both straight to `LoyaltyRedeemDetailsActivity.start`. Nothing in that method sets an activity result, and nothing there finishes the activity. The only launcher, `start`, calls `from.startActivity`, so no caller can even ask for a result through it. Picking an option is therefore tied to redeeming it, although the picking part is useful without the redeeming part.

The good news is that the data a caller needs already arrives in `openRedeemDetails`. The option id is a non-null `String` and the image URL is a nullable `String`. I do not have to dig the checked option out of `SelectAmountUiModel`, and I do not need to know how that model marks an option as checked. The presenter has settled that question by the time the view method is called, so this method is the right place to branch.

The branch could instead live in the presenter, with a second view method for returning the option. That would spread a navigation decision over the contract and the presenter, both of which are declared elsewhere, and the presenter would have to learn how the activity was launched. The launch intent belongs to the activity, so I keep the decision here. The cost is that the name `openRedeemDetails` describes only one of two outcomes, and a KDoc on the override has to say so.

For the launch side I considered a sibling of `start` that takes an `Activity` and a request code. `LoyaltySpendFragment` calls `start` with `requireActivity()`, and a fragment that launches for a result through its host activity gets that result delivered to the host, not to itself. An intent factory avoids this problem. `createPickIntent` returns the `Intent`, and an activity or a fragment launches it with its own API for results. It also needs no new import, since `Context` and `Intent` are already used by `start`.

The activity has to know which mode it is in. I could check whether `callingActivity` is non-null, but that infers the intention from how the launch happened, and anyone who launched the ordinary screen for a result would silently get different behaviour. An explicit boolean extra, `PICK_MODE_EXTRA_KEY`, says what is meant. `isPickMode` reads it with a default of `false`, so every intent that `start` builds keeps opening the redeem details.

Recreation matters here, because the user may rotate the device between opening the screen and confirming. The checked option survives through the stored model, as the file header says. The mode does not need the same treatment: the system gives a recreated activity its launch intent again, and `isPickMode` reads from that intent each time. Putting the flag into the saved state as well would create a second copy that could disagree with the first. The existing key for the model stays as it is, so state saved under it remains readable.

Both launch paths need the same base intent with the model under `SELECT_AMOUNT_EXTRA_KEY`. I move that construction into a private `createLaunchIntent`, so that the pick path cannot forget the model. The KDoc on `start` currently claims that starting the activity any other way leaves the extra missing. That stops being true once a second supported way exists, so the comment has to mention `createPickIntent` too. The signature of `start` does not change, and the call from `LoyaltySpendFragment` compiles as before.

The result carries two string extras. I keep their keys private and offer `getPickedOptionId` and `getPickedImageUrl` to read them, which matches how the file already hides its extra key behind a static method. Both accept a nullable `Intent`, because the data passed to a result callback is null when the user backs out. Returning null in that case lets a caller pass the data on without a check of its own.

Take an option with the id "opt-20" and no image. Today, confirming it calls `LoyaltyRedeemDetailsActivity.start` with "opt-20" and null, and the selection screen stays underneath. With the new lines, a screen opened by `start` does exactly the same. A screen opened from `createPickIntent` calls `setResult` with `RESULT_OK`, then `finish()`, and the redeem details never open. The caller reads "opt-20" from `getPickedOptionId` and null from `getPickedImageUrl`. With an image URL present, the second reader returns that URL unchanged.

If the user leaves the pick screen without confirming, `setResult` is never called, so the platform reports `RESULT_CANCELED` with null data and both readers return null. If someone launches the pick intent with plain `startActivity`, confirming closes the screen and the choice goes nowhere. That is a misuse I cannot prevent from inside a plain intent, so the KDoc states that it must be launched for a result.

One thing still has to be checked outside this class. `getPostLoginAction` returns `PostLoginAction.PIN`, so the base class probably puts a PIN step in front of the screen in some situations. If that step merely covers the activity, the result reaches the caller normally. If it finishes the activity and launches it afresh, the link to the original caller would be lost, and pick mode would need support there. The presenter probably does nothing on confirm beyond calling the view, but any tracking it does for redeeming would also run for a pick.

Tests should pin down both exits. Launched with the intent that `start` builds, a call to `openRedeemDetails` must start the redeem details with the same id and URL, and must not finish the activity. Launched with `createPickIntent`, the same call must finish the activity with `RESULT_OK`, return the id and URL through the two readers, and start nothing. One case should recreate the activity before confirming, to show that the mode survives. Another should use a null `imageUrl`, and a last one should pass null to both readers.

@@ -3,7 +3,9 @@
  * intent extra. It is bound to the layout, and each radio selection sends the option's child index
  * to the presenter. The presenter marks that option as checked and hands the model back, and this
  * activity stores it. The stored model is saved across recreation, so the checked state survives.
- * Confirming asks the presenter to open the redeem details for the checked option.
+ * Confirming asks the presenter to open the redeem details for the checked option. When the screen
+ * was launched with createPickIntent(), that option goes back to the caller as the activity result
+ * instead.
  */
 package com.fenretia.wallet.loyalty.ui.selectamount
 
@@ -34,18 +36,59 @@
         private const val SELECT_AMOUNT_EXTRA_KEY = "EXTRA_SELECT_AMOUNT_UI_MODEL"
 
         /**
-         * Starting the activity any other way leaves the extra missing, and onCreate then throws.
+         * Set only in the intents built by createPickIntent().
+         */
+        private const val PICK_MODE_EXTRA_KEY = "EXTRA_PICK_MODE"
+
+        /**
+         * Keys of the result intent. Callers read the values through the getPicked methods.
+         */
+        private const val PICKED_OPTION_ID_EXTRA_KEY = "EXTRA_PICKED_OPTION_ID"
+        private const val PICKED_IMAGE_URL_EXTRA_KEY = "EXTRA_PICKED_IMAGE_URL"
+
+        /**
+         * Confirming opens the redeem details. Starting the activity in any way other than this one
+         * or createPickIntent() leaves the extra missing, and onCreate then throws.
          */
         @JvmStatic
         fun start(
                 from: Context,
                 selectAmount: SelectAmountUiModel
         ) {
-            from.startActivity(
-                    Intent(from, LoyaltySelectAmountActivity::class.java)
-                            .putExtra(SELECT_AMOUNT_EXTRA_KEY, selectAmount)
-            )
+            from.startActivity(createLaunchIntent(from, selectAmount))
         }
+
+        /**
+         * Builds the intent for only picking an option. It must be launched for a result, by an
+         * activity or a fragment. Confirming then closes the screen with RESULT_OK, and the redeem
+         * details are not opened.
+         */
+        @JvmStatic
+        fun createPickIntent(
+                from: Context,
+                selectAmount: SelectAmountUiModel
+        ): Intent = createLaunchIntent(from, selectAmount)
+                .putExtra(PICK_MODE_EXTRA_KEY, true)
+
+        /**
+         * Id of the option in the result data, or null when the user left without confirming.
+         */
+        @JvmStatic
+        fun getPickedOptionId(resultData: Intent?): String? =
+                resultData?.getStringExtra(PICKED_OPTION_ID_EXTRA_KEY)
+
+        /**
+         * Image URL in the result data. It is also null when the picked option has no image.
+         */
+        @JvmStatic
+        fun getPickedImageUrl(resultData: Intent?): String? =
+                resultData?.getStringExtra(PICKED_IMAGE_URL_EXTRA_KEY)
+
+        private fun createLaunchIntent(
+                from: Context,
+                selectAmount: SelectAmountUiModel
+        ): Intent = Intent(from, LoyaltySelectAmountActivity::class.java)
+                .putExtra(SELECT_AMOUNT_EXTRA_KEY, selectAmount)
     }
 
     override val presenterClass = LoyaltySelectAmountContract.Presenter::class.java
@@ -53,6 +96,12 @@
 
     private lateinit var selectAmountUiModel: SelectAmountUiModel
     private lateinit var dataBinding: DisclaimerScreenBinding
+
+    /**
+     * Read from the launch intent, which the system keeps across recreation.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(PICK_MODE_EXTRA_KEY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +132,25 @@
         this.selectAmountUiModel = selectAmountUiModel
     }
 
+    /**
+     * In pick mode the option is returned to the caller, and the redeem details stay closed.
+     */
     override fun openRedeemDetails(selectedOptionId: String, imageUrl: String?) {
-        LoyaltyRedeemDetailsActivity.start(this, selectedOptionId, imageUrl)
+        if (isPickMode) {
+            returnPickedOption(selectedOptionId, imageUrl)
+        } else {
+            LoyaltyRedeemDetailsActivity.start(this, selectedOptionId, imageUrl)
+        }
+    }
+
+    private fun returnPickedOption(optionId: String, imageUrl: String?) {
+        setResult(
+                RESULT_OK,
+                Intent()
+                        .putExtra(PICKED_OPTION_ID_EXTRA_KEY, optionId)
+                        .putExtra(PICKED_IMAGE_URL_EXTRA_KEY, imageUrl)
+        )
+        finish()
     }
 
     private fun initViews() {
